The ad hoc bonus validation fixes two policy decisions for every site: a bonus may never start before today, and it may never overlap another active bonus. A site that pays backdated bonuses, needs a notice period, or lets some bonuses run side by side has to replace the whole validation to change either rule.

Let a site-specific subclass decide how early a bonus may start, including no limit at all, and whether a given bonus may overlap others, while keeping every other check. Without such a subclass, validation must behave exactly as it does now.

The start date rule sits directly in `validateBonusDetails`: it takes the current date and raises `ERR_GENERAL_XFV_START_DATE_SMALL` whenever `details.fromDate` is before it. The overlap rule follows the product check and is just as fixed. Most of what this class checks is whether the entry makes sense at all, such as a missing date or a negative amount. These two are different, because a reasonable site can want another answer. Today the only way to get one is to override the entire public method and copy every check in it.

The class is abstract and has a replaceable feel already. The factory obtains the implementation through `ProcessFactory.getInstance` on the interface, so a site can probably substitute its own subclass there, although how that substitution is configured still has to be checked. What is missing is a narrow place for such a subclass to step in. I want it to answer two questions and inherit everything else, including any check that is later added to the shared method.

I therefore ask two protected methods for the answers. `getEarliestFromDate` returns the earliest permitted start and defaults to the current date. `isOverlapAllowed` says whether the bonus may share dates with another active one and defaults to false. The alternative of extra parameters or fields on `BonusCriteriaDetails` does not appeal to me: it would put a site's policy in the hands of whoever fills in the page, and it would force `MaintainAdhocBonusCriteria`, which calls `validateBonusDetails` with only the details, to know about it.

For the start date I prefer returning a date over a yes or no answer to "is backdating allowed". A boolean covers only one of the cases I have in mind. A date covers a backdating window, a fixed cut-off and a notice period, where the earliest start lies after today. It also leaves the comparison in one place, so a subclass cannot accidentally get the boundary wrong: a from date equal to the earliest date passes, just as a bonus starting today passes now.

Some sites may want no lower limit, and making them invent an artificially old date would be clumsy. I treat a zero date as "no limit" and test for it explicitly before comparing. That way the meaning does not depend on how a zero date happens to order against others. The default returns the current date, which is not zero, so the extra condition changes nothing for the standard class.

Suppose today is 10 June and the from date is 3 June. The present condition is true, because 3 June is before 10 June, and the error is raised. Under the new lines the default earliest date is still 10 June, so the same error is raised. If a subclass returns 1 June instead, 3 June is not before it and the check passes, while 31 May is still refused. If the subclass returns a zero date, both are accepted by this check.

Both methods receive the details so that the answer can vary, for instance by `bonusTypeCode`. They also declare `AppException` and `InformationalException`, the two exceptions an implementation is likely to need if it reads stored data to decide. One caution belongs in their documentation: `throwWithLookup` may record an error instead of throwing, in which case the methods run even though a field is blank. An override must not assume that the details are complete.

For overlaps, I return before the key is built when the subclass allows them, which also saves a search whose result would be ignored. An early return is only safe because the overlap check is the last one in the method, so I say that in a comment for whoever adds another check afterwards. Wrapping the remainder in a condition would work too, but it would re-indent the loop for no gain. Allowing overlaps also means that the same bonus entered twice is no longer caught, and the method's documentation states this plainly.

The error for an early start remains `ERR_GENERAL_XFV_START_DATE_SMALL` whatever limit applies. Its wording probably speaks of the current date, so a site that returns another limit should check that the text still reads sensibly. I leave the message alone, because the standard behaviour must not change and a subclass that needs different wording can deal with it on its side.

A test should first pin the defaults: a from date of yesterday is refused, today is accepted, and an active overlapping bonus with another ID is refused. Then a small test subclass should return an earlier date and show that the boundary day passes while the day before it fails, return a zero date and show that an old start passes, and allow overlaps and show that the conflict error disappears. One more case should confirm that a subclass relaxing both rules still gets the negative amount error, since keeping the other checks is the reason for doing it this way.

@@ -18,6 +18,11 @@
  * into the ad hoc bonus page. This component is also responsible for
  * confirming the specified product is a benefit product, since only benefit
  * payment can be given a bonus.
+ * <p>
+ * Two of the rules are a matter of site policy: how early a bonus may start and
+ * whether it may overlap another active bonus. A subclass can change them by
+ * overriding {@link #getEarliestFromDate} and {@link #isOverlapAllowed}, and
+ * keeps all of the other checks.
  */
 public abstract class ValidateAdhocBonusCriteria extends
   norvora.core.base.ValidateAdhocBonusCriteria {
@@ -25,7 +30,11 @@
   /**
    * Validates basic details (e.g. start and end dates are valid, the bonus amount
    * is valid) and uniqueness (e.g. date overlap) of the information entered
-   * into the ad hoc bonus page.
+   * into the ad hoc bonus page. The earliest from date and the treatment of
+   * overlapping bonuses are decided by {@link #getEarliestFromDate} and
+   * {@link #isOverlapAllowed}.
+   *
+   * @param details the bonus details to validate
    */
   @Override
   public void validateBonusDetails(final BonusCriteriaDetails details)
@@ -69,10 +78,11 @@
           0);
     }
 
-    final norvora.util.type.Date currentDate = norvora.util.type.Date.getCurrentDate();
+    // The earliest date itself is allowed. A zero date means that there is no limit.
+    final norvora.util.type.Date earliestFromDate = getEarliestFromDate(details);
 
-    // A bonus cannot start in the past, but it may start today.
-    if (details.fromDate.before(currentDate)) {
+    if (!earliestFromDate.isZero()
+      && details.fromDate.before(earliestFromDate)) {
 
       ValidationManagerFactory.getManager().throwWithLookup(
         new AppException(GENERAL.ERR_GENERAL_XFV_START_DATE_SMALL), "a",
@@ -106,6 +116,12 @@
           0);
     }
 
+    // The overlap check is the last one in this method, so returning here skips nothing else.
+    // Any further check must be placed above this point.
+    if (isOverlapAllowed(details)) {
+      return;
+    }
+
     final AdhocBonusKey adhocBonusKey = new AdhocBonusKey();
     final norvora.core.intf.AdhocBonusCriteria adhocBonusCriteriaObj = norvora.core.fact.AdhocBonusCriteriaFactory.newInstance();
 
@@ -131,4 +147,37 @@
     }
   }
 
+  /**
+   * Returns the earliest from date that the bonus may have. Override this to
+   * permit backdated bonuses or to require a period of notice. The details may
+   * be incomplete, since an earlier check may only have recorded its error.
+   *
+   * @param details the bonus details being validated
+   *
+   * @return the earliest from date allowed, or a zero date if there is no
+   * limit. By default this is the current date.
+   */
+  protected norvora.util.type.Date getEarliestFromDate(
+    final BonusCriteriaDetails details)
+    throws AppException, InformationalException {
+
+    // A bonus cannot start in the past, but it may start today.
+    return norvora.util.type.Date.getCurrentDate();
+  }
+
+  /**
+   * Indicates whether the bonus may overlap other active bonuses. If it may,
+   * the same bonus entered twice is not detected either. The details may be
+   * incomplete, since an earlier check may only have recorded its error.
+   *
+   * @param details the bonus details being validated
+   *
+   * @return true if overlaps are allowed. By default they are not.
+   */
+  protected boolean isOverlapAllowed(final BonusCriteriaDetails details)
+    throws AppException, InformationalException {
+
+    return false;
+  }
+
 }
